When a test waits for a screen to finish and the wait runs out, the failure only says "timed out". Make that failure say which screen stayed open and what error it was showing, so a failed page or pager creation can be diagnosed from the test report.

Today `waitFor` polls a condition for 20,000 ms and then fails through `check` with the fixed text "timed out". Two tests use it with `screen.isFinishing` to learn that sending a page or creating a pager has succeeded. If the app refuses the action, the screen probably stays open with an error on it. The test ignores that error, polls until the deadline and throws it away. The stack trace gives the line that waited, but nothing about why the screen is still there.

I let `waitFor` take an optional message, built only when the deadline has passed, with "timed out" as its default. A small `waitToFinish` helper supplies the message for both finish waits. It names the screen's class and quotes the text of any Material snackbar and of any `AlertDialog` still showing. Passing a fixed label at each call would be simpler, but it would only repeat what the stack trace already says. Printing the state on every round would bury the useful line under as many as 400 others.

Suppose the page is refused and the snackbar reads "Try again". The present code gives "timed out". The new code gives "timed out: PagerMessage still open, snackbar: Try again, dialog: null", assuming the screen is a `PagerMessage`. If neither is present, both values print as null, which still tells the reader that the screen stayed open without showing an error of either kind. A dialog that has already been closed must not be quoted, because `ShadowDialog.getLatestDialog()` can still return it, so the helper checks `isShowing`. A latest dialog of another type also prints as null, since the safe cast drops it.

The condition, the deadline, the looper idling and the exception type all stay as they are, so a passing test behaves the same. A `waitFor` call that gives only a condition still compiles and still fails with "timed out". I add no test for the helper, because a test of the timeout would have to sit through the full 20 seconds. Making the backend refuse a page by hand is probably enough to check the wording once.

@@ -70,16 +70,26 @@
     /**
      * Polls on the test thread and idles the main looper each round, so posted work and LiveData
      * updates run. It fails with an IllegalStateException from check after 20,000 ms, which allows
-     * up to about 400 rounds of 50 ms.
+     * up to about 400 rounds of 50 ms. The message is built only on that failure, so it can
+     * describe the state the wait ended in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
+
+    /** Waits for the screen to finish; a timeout quotes the snackbar and the open dialog, if any. */
+    private fun waitToFinish(screen: android.app.Activity) = waitFor({
+        val snackbar = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        // The latest dialog may be one the test has already closed, which explains nothing.
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text
+        "timed out: ${screen.javaClass.simpleName} still open, snackbar: $snackbar, dialog: $dialog"
+    }) { screen.isFinishing }
 
     @Test
     fun aPageGoesToThePagerAndItsChatOpens() {
@@ -131,7 +141,7 @@
 
         // The screen finishes only after the page has gone through the backend and chat server, so
         // the test polls for it.
-        waitFor { screen.isFinishing }
+        waitToFinish(screen)
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatPagerActivity::class.java.name, chat.component!!.className)
         // Entry 0 of the new holder's on-call list is the conversation this page created.
@@ -205,7 +215,7 @@
         screen.findViewById<EditText>(R.id.pagerName).setText("Day registrar")
         screen.findViewById<EditText>(R.id.pagerDescription).setText("Bleep 5678")
         create.performClick()
-        waitFor { screen.isFinishing }
+        waitToFinish(screen)
         // The filters endpoint is asked for orphaned pagers matching the query; the new pager has
         // no holder, so it is listed.
         val found = me.backend.get(me.accessToken, "api/v5/filters?include=pager.orphaned&q=Day").getJSONArray("results")
